Adding a new alarm and editing an existing one should produce the same entry for the device. Today they do not. In edit mode, picking "no voice reminder" (aId -1) clears the reminder. In add mode, the same choice sends -1 to the device as is. A new alarm without a ring falls back to the device's default ring, but an edited alarm keeps ring id 0.

The rules for turning the on-screen alarm into a device entry should be the same in both modes. Add, edit and delete should also build and send the list one way, so the three paths stop drifting apart.

Three methods build the list that goes to the device: deleteAlarm, saveNewAlarm and saveEditedAlarm. Each one reads the cached alarm list from hdMgr and copies each entry field by field into a fresh AISAlarmData. Each wraps the result in an AISAlarmPushData, serialises it with the no-format Gson and calls sendSetAisAlarm. The copying block is written out three times. The conversion of alarmItem into a device entry is written twice, once for add and once for edit, and those two versions disagree.

The first disagreement is the "no reminder" value. saveEditedAlarm checks alarmItem.getaId() == -1, and when it matches it sends aId as null and the title as an empty string. saveNewAlarm has no such check. It calls setaId(alarmItem.getaId()), so a new alarm whose voice choice was cleared goes to the device with aId -1. It also keeps whatever title alarmItem carries. The edit path treats -1 as a sentinel, so -1 is probably not a valid audio id. The add path therefore sends the device a value it was never meant to see.

The second disagreement is the ring. The voice result in onActivityResult reads ringId with a default of 0, and its comment says the default ring is then substituted for an rId of 0 or less. Only saveNewAlarm does that: when alarmItem.getrId() <= 0 it looks up getAlarmDefaultRing and uses its rid, and fills an empty title with the ring's title. saveEditedAlarm always calls setrId(alarmItem.getrId()). So if the user edits an alarm and the voice screen returns no ringId, the alarm goes out with ring id 0. A new alarm in the same situation gets a real ring.

Both problems come from the same cause. There is no single place that says what "the alarm on this screen, as the device should see it" means. I want one private builder that turns alarmItem into an AISAlarmData, and both save paths should call it. The builder sets alarm, repeat with the 0x80 bit OR'ed in, and tag. For aId -1 it sends a null aId and an empty title. Otherwise it sends the aId and alarmItem's title. It then applies the default-ring rule: for an rId of 0 or less, use the default ring's rid when the ring and its rid exist, and fill an empty title from the ring; otherwise send alarmItem's rId.

The order inside the builder matters. The aId clearing has to run before the ring fallback. That way a cleared reminder with no chosen ring still ends up titled by the default ring, as a new alarm without a voice choice already does today. If the clearing ran last, it would wipe a title the fallback had just filled in.

I leave the id out of the builder on purpose. The add path needs id 0, and the edit path uses alarmItem.getId(), as it does now. Passing that value through an int parameter could unbox a null if the item's getter returns a boxed type. So each caller sets the id on the returned entry itself, using the same calls it uses today.

Two smaller helpers cover the rest of the duplication. The first copies one cached AISAlarmData into a new instance with the same seven fields: id, alarm, repeat, tag, aId, rId and title. The second takes a finished list, wraps it in AISAlarmPushData, serialises it, calls sendSetAisAlarm, shows the wait dialog and returns the message type. deleteAlarm stores that type in delAlarmType and the saves store it in alarmMsgType, so the receivers match replies exactly as before.

I considered patching the edit path into the add path, or the other way round, and leaving three copies of the loop in place. That would fix today's two mismatches, but the next field added to AISAlarmData would have to be remembered in three copy blocks and two item conversions. That duplication is how the current drift happened.

Each method keeps its own filtering rule, because the rules really do differ. deleteAlarm still drops entries that are null, have a null id, or have the edited alarm's id. saveNewAlarm copies every non-null entry and appends the new one with id 0 at the end. saveEditedAlarm copies every non-null entry and replaces the one whose id equals alarmId. If nothing matches, it still sends the list unchanged, as its comment says. None of this filtering moves into the helpers, so what each operation sends for the other alarms is unchanged.

One ordering detail changes. deleteAlarm currently shows the wait dialog before building and sending, while both saves show it after sendSetAisAlarm returns. With a shared send helper, delete also shows it after sending. Replies come through registered message receivers, so they probably arrive asynchronously. The dialog should still be on screen before any reply or timeout can hide it, and the user sees no difference.

Here is a concrete example in add mode. The user opens the voice screen and clears the reminder, so the result carries aId -1 and no ringId (rId 0), and the device has a default ring with rid 5. Today the new entry goes out with aId -1, rId 5, and whatever title the voice screen returned, or the ring's title if that was empty. With the builder it goes out with aId null, rId 5 and the default ring's title, the same shape an edited alarm gets.

Now the same choice in edit mode. Today the entry goes out with aId null, empty title and rId 0. With the builder it is aId null, rId 5 and the default ring's title. If the device has no default ring or its rid is null, rId is left unset, which is what the add path already does. In edit mode that replaces today's rId 0. Since 0 is the value the voice result uses for "absent", leaving it unset is the more honest signal.

Callers are unaffected. The alarm list screen launches this screen through startActivityForAdd and startActivityForUpdate with S_REQUEST_CODE_ALARM_ADD. Those entry points, the intent extras, the result extra and the receivers all stay as they are. Only the comment in onActivityResult needs updating, because it credits saveNewAlarm alone with the default-ring substitution.

A test should cover several cases. Adding with aId -1 must send a null aId and never -1. Editing with rId 0 must send the default ring's rid. Editing an alarm with a positive aId and rId must send both unchanged, with repeat carrying 0x80. Deleting must still omit null-id entries and the edited id. It should also check that every other cached entry reaches the device field for field, in all three operations.

@@ -296,8 +296,8 @@
                 }
                 break;
                 case IHDRequestCode.S_REQUEST_CODE_ALARM_VOICE:
-                    // Both ids default to 0 when absent; saveNewAlarm then substitutes the default
-                    // ring for an rId of 0 or less.
+                    // Both ids default to 0 when absent; saving, in either mode, then substitutes
+                    // the default ring for an rId of 0 or less.
                     int aId = data.getIntExtra("audioId", 0);
                     int rId = data.getIntExtra("ringId", 0);
                     String title = data.getStringExtra("audioTitle");
@@ -449,135 +449,116 @@
     }
 
     private void deleteAlarm() {
-        showWaittingDialog();
-        // Sends the cached list minus the edited alarm: each other entry is copied field by field
-        // into a new AISAlarmData, and entries that are null or have a null id are dropped as
-        // well.
+        // Sends the cached list minus the edited alarm: each other entry is copied into a new
+        // AISAlarmData, and entries that are null or have a null id are dropped as well.
         List<AISAlarmData> alarmDataList = hdMgr.getAisAlarmListCache(hdUid);
         List<AISAlarmData> aisAlarmDataList = new ArrayList<>();
         for (int i = 0; i < alarmDataList.size(); i++) {
             AISAlarmData data = alarmDataList.get(i);
-            AISAlarmData aisAlarm = null;
             if (data != null && data.getId() != null && data.getId() != alarmId) {
-                aisAlarm = new AISAlarmData();
-                aisAlarm.setId(data.getId());
-                aisAlarm.setAlarm(data.getAlarm());
-                aisAlarm.setRepeat(data.getRepeat());
-                aisAlarm.setTag(data.getTag());
-                aisAlarm.setaId(data.getaId());
-                aisAlarm.setrId(data.getrId());
-                aisAlarm.setTitle(data.getTitle());
-            }
-            if (aisAlarm != null) {
-                aisAlarmDataList.add(aisAlarm);
-            }
-        }
+                aisAlarmDataList.add(copyAlarm(data));
+            }
+        }
+        // The returned type is what the message receiver matches the delete reply against.
+        delAlarmType = sendAlarmList(aisAlarmDataList);
+    }
+
+    private void saveNewAlarm() {
+        // The new alarm gets id 0 and is appended after copies of every non-null cached alarm,
+        // then the whole list is sent.
+        AISAlarmData newAlarm = buildAlarmFromItem();
+        newAlarm.setId(0);
+        List<AISAlarmData> alarmDataList = hdMgr.getAisAlarmListCache(hdUid);
+        List<AISAlarmData> aisAlarmDataList = new ArrayList<>();
+        for (int i = 0; i < alarmDataList.size(); i++) {
+            AISAlarmData data = alarmDataList.get(i);
+            if (data != null) {
+                aisAlarmDataList.add(copyAlarm(data));
+            }
+        }
+        aisAlarmDataList.add(newAlarm);
+        alarmMsgType = sendAlarmList(aisAlarmDataList);
+    }
+
+    private void saveEditedAlarm() {
+        // Sends the full cached list with the entry whose id equals alarmId replaced by
+        // alarmItem's values; other non-null entries are copied unchanged, and if no id matches
+        // the list is sent without changes.
+        List<AISAlarmData> alarmDataList = hdMgr.getAisAlarmListCache(hdUid);
+        List<AISAlarmData> aisAlarmDataList = new ArrayList<>();
+        for (int i = 0; i < alarmDataList.size(); i++) {
+            AISAlarmData data = alarmDataList.get(i);
+            if (data != null) {
+                if (data.getId() != null && data.getId() == alarmId) {
+                    AISAlarmData aisAlarm = buildAlarmFromItem();
+                    aisAlarm.setId(alarmItem.getId());
+                    aisAlarmDataList.add(aisAlarm);
+                } else {
+                    aisAlarmDataList.add(copyAlarm(data));
+                }
+            }
+        }
+        alarmMsgType = sendAlarmList(aisAlarmDataList);
+    }
+
+    /**
+     * Turns alarmItem into the entry sent to the device, by the same rules for a new and an
+     * edited alarm; the caller sets the id.
+     */
+    private AISAlarmData buildAlarmFromItem() {
+        AISAlarmData alarm = new AISAlarmData();
+        alarm.setAlarm(alarmItem.getAlarm());
+        // Bit 0x80 is set in every repeat value sent, whatever the user picked.
+        alarm.setRepeat(alarmItem.getRepeat() | 0x80);
+        alarm.setTag(alarmItem.getTag());
+        // An aId of -1 clears the voice reminder: aId is sent as null and the title as empty.
+        if (alarmItem.getaId() == -1) {
+            alarm.setaId(null);
+            alarm.setTitle("");
+        } else {
+            alarm.setaId(alarmItem.getaId());
+            alarm.setTitle(alarmItem.getTitle());
+        }
+        // Without a chosen ring (rId 0 or less) the device default ring's rid is used and its
+        // title fills an empty title; with no default ring or rid, rId stays unset.
+        if (alarmItem.getrId() <= 0) {
+            Ring ring = hdMgr.getAlarmDefaultRing(hdUid);
+            if (ring != null && ring.getRid() != null) {
+                alarm.setrId(ring.getRid().intValue());
+                if (TextUtils.isEmpty(alarm.getTitle())) {
+                    alarm.setTitle(ring.getTitle());
+                }
+            }
+        } else {
+            alarm.setrId(alarmItem.getrId());
+        }
+        return alarm;
+    }
+
+    private AISAlarmData copyAlarm(AISAlarmData data) {
+        AISAlarmData aisAlarm = new AISAlarmData();
+        aisAlarm.setId(data.getId());
+        aisAlarm.setAlarm(data.getAlarm());
+        aisAlarm.setRepeat(data.getRepeat());
+        aisAlarm.setTag(data.getTag());
+        aisAlarm.setaId(data.getaId());
+        aisAlarm.setrId(data.getrId());
+        aisAlarm.setTitle(data.getTitle());
+        return aisAlarm;
+    }
+
+    /**
+     * Sends the whole list to the device, shows the wait dialog and returns the message type the
+     * receivers match the reply against.
+     */
+    private int sendAlarmList(List<AISAlarmData> aisAlarmDataList) {
         AISAlarmPushData alarmPushData = new AISAlarmPushData();
         alarmPushData.setList(aisAlarmDataList);
         Gson gson = GsonUtil.createGsonWithoutFormat();
         String data = gson.toJson(alarmPushData);
-        // The returned type is what the message receiver matches the delete reply against.
-        delAlarmType = hdMgr.sendSetAisAlarm(hdUid, data);
-    }
-
-    private void saveNewAlarm() {
-        // The new alarm gets id 0 and is appended after copies of every non-null cached alarm,
-        // then the whole list is sent.
-        AISAlarmPushData alarmPushData = new AISAlarmPushData();
-        AISAlarmData newAlarm = new AISAlarmData();
-        newAlarm.setId(0);
-        newAlarm.setAlarm(alarmItem.getAlarm());
-        // Bit 0x80 is set in every repeat value sent, whatever the user picked.
-        newAlarm.setRepeat(alarmItem.getRepeat() | 0x80);
-        newAlarm.setTag(alarmItem.getTag());
-        newAlarm.setTitle(alarmItem.getTitle());
-
-        // Without a chosen ring (rId 0 or less) the device default ring's rid is used and its
-        // title fills an empty title; with no default ring or rid, rId stays unset.
-        if (alarmItem.getrId() <= 0) {
-            Ring ring = HdMgr.getInstance().getAlarmDefaultRing(hdUid);
-            if (ring != null && ring.getRid() != null) {
-                newAlarm.setrId(ring.getRid().intValue());
-                if (TextUtils.isEmpty(newAlarm.getTitle())) {
-                    newAlarm.setTitle(ring.getTitle());
-                }
-            }
-        } else {
-            newAlarm.setrId(alarmItem.getrId());
-        }
-        newAlarm.setaId(alarmItem.getaId());
-        List<AISAlarmData>  alarmDataList = hdMgr.getAisAlarmListCache(hdUid);
-        List<AISAlarmData> aisAlarmDataList = new ArrayList<>();
-        for (int i = 0; i < alarmDataList.size(); i++) {
-            AISAlarmData data = alarmDataList.get(i);
-            AISAlarmData aisAlarm = null;
-            if (data != null) {
-                aisAlarm = new AISAlarmData();
-                aisAlarm.setId(data.getId());
-                aisAlarm.setAlarm(data.getAlarm());
-                aisAlarm.setRepeat(data.getRepeat());
-                aisAlarm.setaId(data.getaId());
-                aisAlarm.setTag(data.getTag());
-                aisAlarm.setrId(data.getrId());
-                aisAlarm.setTitle(data.getTitle());
-            }
-            if (aisAlarm != null) {
-                aisAlarmDataList.add(aisAlarm);
-            }
-        }
-        aisAlarmDataList.add(newAlarm);
-        alarmPushData.setList(aisAlarmDataList);
-
-        Gson gson = GsonUtil.createGsonWithoutFormat();
-        String data = gson.toJson(alarmPushData);
-        alarmMsgType = hdMgr.sendSetAisAlarm(hdUid, data);
+        int msgType = hdMgr.sendSetAisAlarm(hdUid, data);
         showWaittingDialog();
-    }
-
-    private void saveEditedAlarm() {
-        // Sends the full cached list with the entry whose id equals alarmId replaced by
-        // alarmItem's values; other non-null entries are copied unchanged, and if no id matches
-        // the list is sent without changes.
-        List<AISAlarmData>  alarmDataList = hdMgr.getAisAlarmListCache(hdUid);
-        List<AISAlarmData> aisAlarmDataList = new ArrayList<>();
-        for (int i = 0; i < alarmDataList.size(); i++) {
-            AISAlarmData data = alarmDataList.get(i);
-            if (data != null) {
-                AISAlarmData aisAlarm = new AISAlarmData();
-                if (data.getId() != null && data.getId() == alarmId) {
-                    aisAlarm.setId(alarmItem.getId());
-                    aisAlarm.setAlarm(alarmItem.getAlarm());
-                    aisAlarm.setRepeat(alarmItem.getRepeat() | 0x80);
-                    aisAlarm.setTag(alarmItem.getTag());
-                    aisAlarm.setTitle(alarmItem.getTitle());
-                    // An aId of -1 clears the voice reminder: aId is sent as null and the title as
-                    // empty.
-                    if (alarmItem.getaId() == -1) {
-                        aisAlarm.setaId(null);
-                        aisAlarm.setTitle("");
-                    } else {
-                        aisAlarm.setaId(alarmItem.getaId());
-                    }
-
-                    aisAlarm.setrId(alarmItem.getrId());
-                } else {
-                    aisAlarm.setId(data.getId());
-                    aisAlarm.setAlarm(data.getAlarm());
-                    aisAlarm.setRepeat(data.getRepeat());
-                    aisAlarm.setaId(data.getaId());
-                    aisAlarm.setTag(data.getTag());
-                    aisAlarm.setTitle(data.getTitle());
-                    aisAlarm.setrId(data.getrId());
-                }
-                aisAlarmDataList.add(aisAlarm);
-            }
-        }
-        AISAlarmPushData alarmPushData = new AISAlarmPushData();
-        alarmPushData.setList(aisAlarmDataList);
-        Gson gson = GsonUtil.createGsonWithoutFormat();
-        String data = gson.toJson(alarmPushData);
-        alarmMsgType = hdMgr.sendSetAisAlarm(hdUid, data);
-        showWaittingDialog();
+        return msgType;
     }
 
     private void showWaittingDialog() {
